The change-password screen gives no feedback while the user types. Someone can enter a new password that is too short or too long, reuse the old one, or mistype the confirmation. They only learn this after tapping save, from a short toast that names one problem at a time and then disappears.

The new password and confirmation fields should mark such problems inline as soon as they appear, and clear the mark once the input is fixed. The rules must be the same ones save already applies, so the inline marks and the save result never disagree.

Right now the only live behaviour is in the TextWatcher. `afterTextChanged` enables `btn_save` when all three fields have a raw length above zero and disables it otherwise. All real validation happens in `changePwd`, and only after a tap. It trims each field, then checks in a fixed order: empty old password, empty new password, length below 6 or above 16, new equal to old, and confirmation not equal to new. It stops at the first failure with `ViewUtils.showShortFlexibleToast`. The user has no signal about the length or the confirmation until they commit, and each failed tap reports a single problem.

I want the watcher to do a second job. After it updates the button, it should compute inline errors for the new password and confirmation fields and set them with `EditText.setError`. `setError` is the platform's standard field-level marker, so it needs no layout change and no new import. It also clears itself when passed null, which gives the "disappears once fixed" behaviour without any extra state.

The main risk is drift between the inline rules and the submit rules. To avoid it I reuse the exact message strings that `changePwd` already toasts: `password_length`, `new_old_psd_no_equal` and `new_psd_inconformity`. I apply the same trimming. I also pull 6 and 16 into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and use them in both `changePwd` and the new inline check, so the bounds live in one spot. The comparison stays strict in both places: below 6 or above 16 fails, and 6 and 16 pass. The comment on the length check still reads correctly.

One alternative would be to stop toasting in `changePwd` and rely on the inline errors. I don't want that. The empty-field toasts matter for space-only input, which enables the button but trims to nothing. The toast order is also behaviour the test suite may lean on through its `changePassword` helper. `changePwd` therefore keeps every check, message and its order. The only difference inside it is that the literal bounds become the constants. Another option is to block the save button while an inline error shows. That would change when the button is enabled, which the header comment documents and callers may expect, so I leave enabling exactly as it is.

For the new password field, the rule order mirrors `changePwd`: length first, then equality with the old password. A field whose trimmed value is empty gets no mark at all. Without that, opening the screen or clearing a field would flag it before the user has really started, and "empty" is already covered by the toast on save. For the confirmation field, I show the mismatch only when both the trimmed confirmation and the trimmed new password are non-empty. Otherwise typing the first character of the confirmation before the new password would flag it needlessly.

Here are two examples. Old "abc123", new "abc12", confirmation empty. Today nothing happens while typing. Tapping is impossible because the confirmation is empty; once filled, a tap toasts `password_length`. With the change, `et_password` shows the `password_length` error as soon as "abc12" is in place, and the error clears when a sixth character is typed. Second example: new "abc123" and confirmation "abc124". Today the save tap toasts `new_psd_inconformity`. With the change, `et_repassword` carries that error live, and editing it to "abc123 " clears it, because trimming makes the two equal, just as `changePwd` treats them.

Because one watcher serves all three fields, editing the old password also re-evaluates the "new equal to old" mark on `et_password`. That is what I want: if the user changes the old password so that it no longer matches the new one, the mark goes away. Calling `setError(null)` on a field with no error is harmless, and calling it with the same message again just refreshes the marker. I don't need to track the previous state.

The watcher runs only after `setListener` attaches it, and `setListener` is called from `initView`. The documented ordering says `findViewById` has already populated the fields by then, so the new method can read all three EditTexts the same way the existing enabling code does. The class header comment describes what the watcher does, so I update it to mention the inline marks, leaving the rest of the description intact.

A test should set text on the fields and read `getError()`. Setting the new password to "abc12" should give the `password_length` text. "abc123" with an old password of "abc123" should give `new_old_psd_no_equal`. A confirmation of "abc124" against "abc123" should give `new_psd_inconformity`. Both fields should report null once the inputs are valid, and whitespace-only input should leave them unmarked. The existing submit-path tests should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. A single TextWatcher on all three fields enables
- * the save button only while each field holds text. Tapping save runs changePwd, which trims and
- * checks the inputs and then sends the stored USERID with the new and old passwords through
- * NetApiLoginRegister.changePassword. The request runs on a new thread and its callbacks run on
+ * the save button only while each field holds text, and also marks the new password and
+ * confirmation fields inline as soon as they break a rule that saving would reject. Tapping save
+ * runs changePwd, which trims and checks the inputs and then sends the stored USERID with the new
+ * and old passwords through NetApiLoginRegister.changePassword. The request runs on a new thread
+ * and its callbacks run on
  * the main thread. mLoadingDialog is shown before sending and cleared on error, on completion or
  * in onDestroy; completion also closes the screen.
  */
@@ -46,6 +48,13 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Bounds on the trimmed new password, shared by the inline marks and by changePwd so that both
+     * accept exactly the same lengths.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -93,6 +102,9 @@
             } else {
                 btn_save.setEnabled(false);
             }
+            // Runs for every field, so changing the old password also refreshes the "new equals
+            // old" mark on the new password field.
+            updateInlineErrors();
         }
     };
 
@@ -132,7 +144,7 @@
         }
         // Length is measured after trimming: "  abc12  " becomes "abc12", 5 characters, and is
         // rejected, while 6 and 16 characters both pass.
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             ViewUtils.showShortFlexibleToast(getString(R.string.password_length));
             return;
         }
@@ -179,6 +191,35 @@
                 });
     }
 
+    /**
+     * Marks the new password and confirmation fields while the user types, using the same trimmed
+     * values, rules and messages as changePwd. A field that is empty after trimming gets no mark,
+     * so nothing is flagged before the user has started on it; emptiness is still reported by
+     * changePwd on save.
+     */
+    private void updateInlineErrors() {
+        String oldPwd = et_oldpassword.getText().toString().trim();
+        String newPwd = et_password.getText().toString().trim();
+        String confirmPwd = et_repassword.getText().toString().trim();
+
+        // Same order as changePwd: length first, then equality with the old password.
+        String newPwdError = null;
+        if (!newPwd.isEmpty()) {
+            if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+                newPwdError = getString(R.string.password_length);
+            } else if (newPwd.equals(oldPwd)) {
+                newPwdError = getString(R.string.new_old_psd_no_equal);
+            }
+        }
+        et_password.setError(newPwdError);
+
+        String confirmError = null;
+        if (!confirmPwd.isEmpty() && !newPwd.isEmpty() && !newPwd.equals(confirmPwd)) {
+            confirmError = getString(R.string.new_psd_inconformity);
+        }
+        et_repassword.setError(confirmError);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity if the
